On the branch selection screen, typing in the keyword field does nothing until search is tapped. After a search, emptying the field does not bring back the full list, because an empty keyword sends no query. The branches fetched when the screen opens should be narrowed as the user types, ignoring case and surrounding spaces, and clearing the field should restore all of them, fetching them again if they never arrived. Tapping search must still query the server. Changing the text should abandon a running search, and an abandoned request must not alter the list or the progress dialog.

When the screen opens with both extras present, it calls getMerchantBranchBankname with an empty branch name, so the first response holds the branches of that bank and city without a keyword. The callback copies that response into bankList and keeps no other reference to it. The next search clears bankList and fills it with its own rows, so the unfiltered result is gone by then.

That loss explains why there is no way back. The search listener only acts when txt_keyword is not empty, so once a search has replaced the rows, emptying the field and tapping search does nothing. The user has to leave the screen and open it again to see the full list. The same loss means that narrowing the list by one more character always costs another request, although the data is probably already on the device.

The need is therefore to keep the unfiltered rows apart from the displayed rows. I add allBranches for that, and bankList stays the list that is displayed. The comment above bankList says it is never reassigned, so the new code also refills it in place, through a small showBranches helper that clears it, adds the rows and notifies the adapter.

I considered sending a server query on every keystroke, which would reuse the existing request function. I reject it because every request opens the progress dialog, so the dialog would flash with each character, and most of the requests would be cancelled by the next one. Filtering the rows that have already arrived gives an immediate answer and puts no load on the server.

I also do not want to replace the server search with the local filter. The unfiltered response may be limited in length, which I would have to check on the server side, and the server may match names in its own way. Tapping search therefore still sends the keyword exactly as typed and shows whatever comes back. The local filter only covers the time between keystrokes.

Suppose the first response holds 中关村支行, 朝阳支行 and 朝阳门支行. Under the present lines, typing 朝阳 leaves all three rows on screen until search is tapped. Under the new lines, filterBranches keeps 朝阳支行 and 朝阳门支行 as soon as the text changes, and adding 门 leaves only 朝阳门支行. If the user then clears the field, the present code keeps whatever rows are there, while the new code shows all three again in their original order.

The filter trims the keyword and ignores case. A field that contains only spaces becomes an empty string, and every name contains the empty string, so all rows stay. A bean's bankBranchName can probably be null, and I treat null as an empty name. Such a row appears in the full list but disappears once a real keyword is typed, which seems right because there is nothing to match.

Typing while a request is running needs more care. If a keyword search is pending and the text changes, its answer no longer belongs to the text in the field, so onKeywordChanged cancels it. If the pending request is the unfiltered one, cancelling would be wrong, because its rows are exactly what the filter needs. The flag listCallHasKeyword separates these two cases. When the unfiltered response arrives, it is filtered by the current text before it is shown.

Cancellation has a weakness today that this feature would trigger more often. The callbacks never check which request they belong to. If BaseCallBack reports a cancelled call, as it probably does, the old call's onError empties bankList, and its onEnd sets listCall to null and dismisses the dialog, even though a newer request is running. For example, when the unfiltered request is cancelled by a search for 朝阳, the late onEnd of the first request hides the dialog of the second.

I solve that with a number, listRequest, which cancelListCall increases every time. Each request remembers the value it started with, and its callbacks return early when the value has moved on. Comparing listCall itself would look simpler, but onEnd sets listCall to null, and I would then depend on onSuccess running before onEnd inside BaseCallBack. The number works in either order. onEnd still calls super.onEnd() first, so the base class does its own work for abandoned requests too.

Because an abandoned request no longer dismisses the dialog from its own onEnd, cancelListCall has to do it. It returns before that step when listCall is null, so it does not touch a dialog when nothing is pending. When a new search replaces an old one, the old dialog is dismissed and showProgressDialog opens one for the new request straight afterwards.

The unfiltered rows may also be missing altogether, because the first request failed or because a search cancelled it. I keep allBranches null in that state, which differs from an empty list that the server really returned. While it is null, typing leaves the displayed rows alone, since there is nothing to filter. Clearing the field then sends the unfiltered query again, but only if no request is pending, so the initial load is never restarted by accident.

Some behaviour stays as it is. A failed request that is still current empties the list, and a response with null data shows an empty list. Two other places in the program open this screen through an Intent, and nothing changes for them, because the extras are read and checked as before. One cost remains: an input method that writes unfinished Latin letters into the field may empty the list briefly until the Chinese characters are committed, and I accept that.

A test should pin down the filter first: mixed case, surrounding spaces, an empty keyword and a null name. With a fake service, it should also check that clearing the field after a search restores the first response without a new request, and that clearing it after a failed first load sends exactly one. Finally, it should deliver onError and onEnd for a cancelled request while a newer one is pending, and check that the rows, listCall and the dialog are untouched.

@@ -4,12 +4,16 @@
  * builds the list once. It then runs an unfiltered query, and each search tap runs a keyword
  * query. getMerchantBranchBankname keeps at most one request in listCall, cancelling any earlier
  * one before starting another. Results fill bankList in place, the list the adapter displays.
+ * The unfiltered result is also kept in allBranches. Typing in the keyword field narrows it
+ * without a request, and clearing the field shows all of it again.
  */
 package com.briledex.ecentm.consumer.core.seller
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import com.daotangbill.exlib.commons.toast.Terror
 import com.daotangbill.exlib.commons.utils.hideKeyboard
 import com.briledex.ecentm.consumer.AppManager
@@ -39,6 +43,18 @@
      */
     private var bankList: MutableList<LklBranchBankBean> = mutableListOf()
     private var adapter: LklBranchBankAdapter? = null
+    /**
+     * Result of the unfiltered query, or null as long as that query has not succeeded.
+     */
+    private var allBranches: List<LklBranchBankBean>? = null
+    /**
+     * Increased whenever a request is replaced or abandoned, so late callbacks can be ignored.
+     */
+    private var listRequest = 0
+    /**
+     * True if the latest request was a keyword search, false if it was the unfiltered query.
+     */
+    private var listCallHasKeyword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +71,7 @@
         if (bankName.isNotEmpty() && cityName.isNotEmpty()) {
             initList()
             getMerchantBranchBankname(bankName, cityName, "")
+            watchKeyword()
             tv_search.setOnClickListener {
                 // The keyword is not trimmed here, so a whitespace-only entry still sends a query.
                 if (txt_keyword.text.toString().isNotEmpty()) {
@@ -101,35 +118,37 @@
     /**查询支行列表*/
     private fun getMerchantBranchBankname(bankName: String, cityName: String, bankBranchName: String = "") {
         // Cancels the previous call so only the latest query owns listCall.
-        if (listCall != null) {
-            listCall?.cancel()
-            listCall = null
-        }
+        cancelListCall()
+        // The callbacks compare this with listRequest to see whether they are still wanted.
+        val request = listRequest
+        listCallHasKeyword = bankBranchName.isNotEmpty()
         showProgressDialog()
         listCall = ApiService.getInstance().getMerchantBranchBankname(bankName, cityName, bankBranchName)
         listCall?.enqueue(object : BaseCallBack<BaseRsps<List<LklBranchBankBean>>>() {
             override fun onSuccess(baseRsps: BaseRsps<List<LklBranchBankBean>>?) {
-                // Clearing first means null or empty data shows an empty list instead of stale
-                // results.
-                bankList.clear()
-                baseRsps?.data?.let {
-                    if (it.isNotEmpty()) {
-                        bankList.addAll(it)
-                    }
+                if (request != listRequest) return
+                // Null data shows an empty list instead of stale results.
+                val branches: List<LklBranchBankBean> = baseRsps?.data ?: emptyList()
+                if (bankBranchName.isEmpty()) {
+                    allBranches = branches
+                    // The user may have typed a keyword while this query was running.
+                    showBranches(filterBranches(branches, txt_keyword.text.toString()))
+                } else {
+                    showBranches(branches)
                 }
-                adapter?.notifyDataSetChanged()
             }
 
             // A failed query also empties the list rather than keeping earlier results.
             override fun onError(code: Int?, s: ErrorRsps?) {
-                bankList.clear()
-                adapter?.notifyDataSetChanged()
+                if (request != listRequest) return
+                showBranches(emptyList())
             }
 
             // Resetting listCall lets the next search skip cancelling, and this dismisses the
-            // dialog opened before enqueue.
+            // dialog opened before enqueue. An abandoned request leaves both to its successor.
             override fun onEnd() {
                 super.onEnd()
+                if (request != listRequest) return
                 listCall = null
                 proDialogDismiss()
             }
@@ -137,6 +156,55 @@
     }
 
 
+    /**输入关键字时筛选支行*/
+    private fun watchKeyword() {
+        txt_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        // The answer to a running search would no longer match the text in the field.
+        if (listCallHasKeyword) {
+            cancelListCall()
+        }
+        val branches = allBranches
+        if (branches != null) {
+            showBranches(filterBranches(branches, keyword))
+        } else if (keyword.isEmpty() && listCall == null) {
+            // The unfiltered query failed or was replaced by a search, so it is sent again.
+            getMerchantBranchBankname(bankName, cityName, "")
+        }
+    }
+
+    private fun filterBranches(branches: List<LklBranchBankBean>, keyword: String): List<LklBranchBankBean> {
+        // An empty name is contained in every branch name, so it keeps all rows.
+        val name = keyword.trim()
+        return branches.filter { (it.bankBranchName ?: "").contains(name, ignoreCase = true) }
+    }
+
+    private fun showBranches(branches: List<LklBranchBankBean>) {
+        bankList.clear()
+        bankList.addAll(branches)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun cancelListCall() {
+        listRequest++
+        listCallHasKeyword = false
+        val call = listCall ?: return
+        listCall = null
+        call.cancel()
+        // The callbacks of the cancelled call are ignored, so its dialog is dismissed here.
+        proDialogDismiss()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.act_skb_select_branchbank
     }
